Grid spacing goes wrong as soon as an item takes more than one span, such as a full-width header above the device grid. Edges and neighbours are worked out from the adapter position alone. So wide items and everything after them get gaps on the wrong sides, and outer edges pick up stray spacing. The spacing should follow the layout's real rows and columns, while plain one-span grids look exactly as they do now.

Right now getItemOffsets gives each side half of `spacing`. It then zeroes the sides that touch the outer edge of the grid, and it finds those sides with plain arithmetic on the adapter position. For `position % spanCount == 0` it treats the item as first in its line, and for `(position + 1) % spanCount == 0` as last. It takes `position / spanCount` as the line the item sits in. The class comment already admits this only matches the layout when every item takes one span. Once a SpanSizeLookup makes some item wider, that position stops matching a cell, and every later item is shifted by the same error.

GridLayoutManager already knows the true placement through its SpanSizeLookup. `getSpanIndex` gives where an item starts in its line, `getSpanSize` how many spans it covers, and `getSpanGroupIndex` which line it is in. I want to read all of these once, up front, and turn them into four flags: `firstInLine`, `lastInLine`, `firstLine` and `lastLine`. Both orientation branches then test those flags instead of repeating the modulo and division, which also reads more clearly than the doubled arithmetic. I considered keeping the arithmetic and only correcting it when a custom lookup is set. I prefer to always use the lookup, because the default lookup returns exactly `position % spanCount`, 1 and `position / spanCount`. That makes one-span grids produce identical offsets, and the three device fragments that pass `SizeUtils.dp2px(16)` keep their current look. The item is last in its line when `spanIndex + spanSize == spanCount`. For a one-span item that is the same as the old `(position + 1) % spanCount == 0`.

Take spanCount 3 and spacing 20, with a lookup where position 0 spans all 3 columns and positions 1 to 7 take one each, so itemCount is 8. Today position 0 gets right 10 because `(0 + 1) % 3` is not 0, and bottom 10. Position 1 is treated as the middle of row 0, so it gets left 10 and top 0. Position 7 gets left 10 because `7 % 3` is 1, and bottom 0. With the lookup, position 0 starts at span 0 and covers 3, so its right becomes 0. Position 1 sits in group 1, column 0, so it gets left 0 and top 10. Position 7 is column 0 of group 3, which is also the last group, so it gets left 0 and bottom 0. For a plain grid, for example position 4 of 7 items, both versions still give 10 on every side.

There are some edge cases. If an item does not fit at the end of a line, the lookup moves it to the next line and leaves empty spans behind. The item before it then keeps its far-side half gap, which is harmless because nothing sits next to it. With a custom lookup, `getSpanGroupIndex` may walk back through earlier positions unless its index cache is on. That costs something on large lists, but it is correct. The item's own group index is computed once and reused for both the first-line and last-line checks. The class comment and the horizontal-branch comment both describe the old arithmetic, so they have to be reworded. The vertical example comment stays true for one-span items.

A test should pin down that with the default lookup the offsets for every position match the old formula in both orientations. It should also check the full-width header case above, and a horizontal grid where an item spans two rows.

@@ -1,7 +1,7 @@
 /*
  * Spaces grid items by giving each side half the spacing, so two neighbours together make one full
- * gap, while sides on the grid's outer edge get none. Row and column come from the adapter
- * position and span count alone, which matches the layout only when every item takes one span.
+ * gap, while sides on the grid's outer edge get none. Row and column come from the layout
+ * manager's span size lookup, so items that take more than one span are placed correctly.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -22,10 +22,23 @@
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getLayoutManager().getItemCount();
+        int itemCount = layoutManager.getItemCount();
+
+        // The lookup gives where the item starts in its line, how many spans it takes and which
+        // line it sits in; with the default lookup these are position % spanCount, 1 and
+        // position / spanCount.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        boolean firstInLine = spanIndex == 0;
+        boolean lastInLine = spanIndex + spanSize == spanCount;
+        boolean firstLine = groupIndex == 0;
+        boolean lastLine = groupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
         // Odd spacing rounds down per side: spacing 15 gives 7 on each side, a 14-pixel gap
         // between neighbours.
@@ -35,18 +48,18 @@
         int bottom = spacing / 2;
         // Orientation 0 is horizontal, 1 is vertical; outer edges get no spacing
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            // In a horizontal grid, position / spanCount is the column, so the left and right
-            // checks use it, while top and bottom use position % spanCount.
-            if ((position / spanCount) == 0) {
+            // In a horizontal grid a line is a column, so the left and right checks use the line,
+            // while top and bottom use the item's place within it.
+            if (firstLine) {
                 left = 0;
             }
-            if ((itemCount - 1) / spanCount == position / spanCount) {
+            if (lastLine) {
                 right = 0;
             }
-            if (position % spanCount == 0) {
+            if (firstInLine) {
                 top = 0;
             }
-            if ((position + 1) % spanCount == 0) {
+            if (lastInLine) {
                 bottom = 0;
             }
             outRect.set(left, top, right, bottom);
@@ -55,16 +68,16 @@
             // and gets 10 on all sides; position 6 is column 0 of the last row, so its left and
             // bottom are 0.
             if (orientation == GridLayoutManager.VERTICAL) {
-                if (position % spanCount == 0) {
+                if (firstInLine) {
                     left = 0;
                 }
-                if ((position + 1) % spanCount == 0) {
+                if (lastInLine) {
                     right = 0;
                 }
-                if ((position / spanCount) == 0) {
+                if (firstLine) {
                     top = 0;
                 }
-                if ((itemCount - 1) / spanCount == position / spanCount) {
+                if (lastLine) {
                     bottom = 0;
                 }
                 outRect.set(left, top, right, bottom);
